DialogLambda does two different jobs, opening the dialog and drawing the card inside it, but the source barely says which is which. The job is chosen by a bare 0 or 1, set by two constructors whose parameters differ only in the order of the first two, and the dialog creates its own card by relying on that order. Field setup is written out twice and both bodies sit deep inside one switch. Please make the two roles explicit and readable, with a single place that fills the fields. Existing constructors, public fields and composition behaviour must stay exactly as they are.

The class plays two roles behind one Function2. When variant is 1 it opens a dialog, and when variant is 0 it draws the card that the dialog hosts. Only the comments say this in words: the constructors write this.variant = 1 and this.variant = 0, and invoke switches on case 0 with everything else falling into default. A reader has to join those literals to the two branches through comments alone.

The constructors make it harder. One takes Function0 onClick and then boolean enabled, the other takes boolean enabled and then Function0 onClick, and the remaining six parameters are identical. The order of the first two arguments is therefore what selects the role. Swapping them still compiles, and it quietly yields an object with the other job instead of an error.

That matters most inside the class itself. The dialog branch builds its content with new DialogLambda(enabled, onClick, ...), and it takes a comment to explain that this order means the card. If someone tidies that call into the onClick-first order, the content becomes variant 1, and its invocation calls showDialog again rather than drawing a card. Each nested dialog would then build another one as its content. A mistake that easy to make should not depend on a comment to prevent it.

I want the role stated by name where it is chosen. Two private int constants, VARIANT_CARD as 0 and VARIANT_DIALOG as 1, are enough. I consider an enum, but variant is a public final int, and other code may read it as a number, so changing its type would risk a break for no gain here. Constants keep both the type and the values, and they also work as switch labels.

The second piece is a private constructor that takes the variant first and then the eight values. Both public constructors delegate to it, each passing its own constant and putting onClick and enabled in the order it expects. The fields then get assigned in one place. Today a new field would have to be added to two near-identical lists of nine assignments; the final modifier would catch a missing one, but it would not catch a value assigned to the wrong field.

I keep both public constructors. Static factories with descriptive names would read better for outsiders, but other classes probably call at least the onClick-first constructor, and I have no reason to make them move. With nine parameters, the private constructor cannot be confused with either public one, which have eight. The compiler never has to choose between them by guessing.

Inside the dialog branch, the content call can then say new DialogLambda(VARIANT_CARD, this.onClick, enabled, ...). The role no longer hangs on argument order, and the comment only has to say why the card is needed there. The seven locals that copy title, onConfirm, onClick, position, label, description and onDismiss exist only to feed that call, so I read the fields directly. The enabled local stays because DialogOptions uses it twice as well.

The last piece is the depth of invoke. The card branch builds a modifier, an elevation, a shape, colours and a remembered lambda inside a switch, a case and an else. The dialog branch starts with a whole remember sequence before it reaches the dialog at all. I move the first into drawCard and the second into rememberClickAction, so each branch becomes a skip check followed by what the role actually does.

I could go further and hoist the skip check above the switch, since both branches test the same condition. I leave that alone: the check is two short copies, and keeping each role's guard beside its body means the flow of invoke stays recognisable. The helpers are called only from the else side, so a skipped composition still touches nothing but skipToGroupEnd.

Compose is sensitive to the order of composer calls, so that is the edge to watch. In rememberClickAction the sequence remains startReplaceGroup(515857431), changed, rememberedValue, then updateRememberedValue when needed, then endReplaceGroup. The cast to Function0 also stays ahead of endReplaceGroup. In drawCard the cardColors call still precedes rememberComposableLambda, which precedes Cards.card. The helpers are ordinary Java methods and open no group of their own. The keys -343705777 and 279003649 and the trailing flag arguments keep their values, so I expect no effect on remembered slots.

Take a dialog built with the onClick-first constructor, enabled true and position 3. Under the present lines variant becomes 1, the options are DialogOptions(true, true, false), and the content is an object with variant 0, enabled true and position 3. Under the new lines the constructor passes VARIANT_DIALOG, so variant is again 1, the options are the same, and the content is created with VARIANT_CARD, again giving variant 0, enabled true and position 3.

Now take that content being invoked on a composer that allows skipping. With flags 6, 6 & 3 is 2, so both the present and the new lines call skipToGroupEnd and draw nothing. With flags 7, 7 & 3 is 3, so the body runs: today that is the inline card code, afterwards it is drawCard with the same padding of 32, 40, 32 and 40 and the same corner value of 20. Either way invoke returns Unit.INSTANCE.

A test should pin the mapping first: the onClick-first constructor gives variant 1, the enabled-first one gives variant 0, and every public field holds the argument that was passed for it. Distinct values for label, description and title matter, because they are three strings passed by position through the new delegation and a swap would compile. The same goes for onClick, onDismiss and onConfirm. If a fake composer is practical, it is also worth checking that the content handed to showDialog wraps an object with variant 0, and that an unchanged onClick reuses the remembered runner.

The comment on variant has to follow the names. It currently speaks of 1 and 0 and of any value other than 0 reaching the dialog branch; that last rule still holds, because default stays in the switch, and I only restate it with the constants. No caller should notice any of this: the signatures, the public fields and the composition calls are all preserved.

@@ -35,9 +35,15 @@
 import usecase.ClientUseCasesKt;
 
 public final class DialogLambda implements Function2 {
+    /** Draws the card that the dialog hosts as its content. */
+    private static final int VARIANT_CARD = 0;
+    /** Opens the dialog around a card built from the same values. */
+    private static final int VARIANT_DIALOG = 1;
+
     /**
-     * 1 comes from the constructor that takes onClick first and 0 from the one that takes enabled
-     * first; invoke sends any value other than 0 to the dialog branch.
+     * VARIANT_DIALOG comes from the constructor that takes onClick first and VARIANT_CARD from the
+     * one that takes enabled first; invoke sends any value other than VARIANT_CARD to the dialog
+     * branch.
      */
     public final int variant;
     public final Function0 onClick;
@@ -50,19 +56,16 @@
     public final Function0 onConfirm;
 
     public DialogLambda(Function0 onClick, boolean enabled, int position, String label, String description, Function0 onDismiss, String title, Function0 onConfirm) {
-        this.variant = 1;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.position = position;
-        this.label = label;
-        this.description = description;
-        this.onDismiss = onDismiss;
-        this.title = title;
-        this.onConfirm = onConfirm;
+        this(VARIANT_DIALOG, onClick, enabled, position, label, description, onDismiss, title, onConfirm);
     }
 
     public DialogLambda(boolean enabled, Function0 onClick, int position, String label, String description, Function0 onDismiss, String title, Function0 onConfirm) {
-        this.variant = 0;
+        this(VARIANT_CARD, onClick, enabled, position, label, description, onDismiss, title, onConfirm);
+    }
+
+    /** Both roles hold the same eight values, so every field is set here and nowhere else. */
+    private DialogLambda(int variant, Function0 onClick, boolean enabled, int position, String label, String description, Function0 onDismiss, String title, Function0 onConfirm) {
+        this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
         this.position = position;
@@ -77,7 +80,7 @@
     public final Object invoke(Object obj, Object obj_2) {
         Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the change flags equal 2 and the composer
                 // permits skipping. For example, flags 6 give 6 & 3 = 2 and can skip, while flags
@@ -85,14 +88,7 @@
                 if ((((Number) obj_2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 32, 40, 32, 40);
-                    CardElevation elevation = Cards.cardElevation(62, 8);
-                    RoundedShape shapes = Shapes.rounded(20);
-                    CardColors colors = Cards.cardColors(BaseColors.containerColor, composer, 6);
-                    // Remembered under a fixed key, so the card keeps one lambda instance across
-                    // recompositions.
-                    ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-343705777, true, new DashboardCardContent(this.enabled, this.onClick, this.position, this.label, this.description, this.onDismiss, this.title, this.onConfirm), composer, 54);
-                    Cards.card(padded, shapes, colors, elevation, null, cardContent, composer, 196614, 16);
+                    drawCard(composer);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -101,33 +97,13 @@
                 if ((((Number) obj_2).intValue() & 3) == 2 && composer_2.getSkipping()) {
                     composer_2.skipToGroupEnd();
                 } else {
-                    composer_2.startReplaceGroup(515857431);
-                    boolean clickChanged = composer_2.changed(this.onClick);
-                    Object remembered = composer_2.rememberedValue();
-                    // The wrapper is rebuilt only when onClick differs from the last composition
-                    // or nothing has been remembered yet. Otherwise the stored
-                    // OptionalActionRunner is reused, so showDialog receives a stable action
-                    // object.
-                    if (clickChanged || remembered == ComposerEmpty.marker) {
-                        remembered = new OptionalActionRunner(4, this.onClick);
-                        composer_2.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer_2.endReplaceGroup();
+                    Function0 clickAction = rememberClickAction(composer_2);
                     boolean enabled = this.enabled;
                     // The enabled flag feeds both of the first two DialogOptions arguments; the
                     // third is always false.
                     DialogOptions options = new DialogOptions(enabled, enabled, false);
-                    String title = this.title;
-                    Function0 onConfirm = this.onConfirm;
-                    Function0 onClick = this.onClick;
-                    int position = this.position;
-                    String label = this.label;
-                    String description = this.description;
-                    Function0 onDismiss = this.onDismiss;
-                    // Uses the enabled-first constructor, so this content is variant 0 and renders
-                    // the card instead of opening another dialog.
-                    ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(279003649, true, new DialogLambda(enabled, onClick, position, label, description, onDismiss, title, onConfirm), composer_2, 54);
+                    // The content must be the card; the dialog variant would open another dialog.
+                    ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(279003649, true, new DialogLambda(VARIANT_CARD, this.onClick, enabled, this.position, this.label, this.description, this.onDismiss, this.title, this.onConfirm), composer_2, 54);
                     ClientUseCasesKt.showDialog(clickAction, options, content, composer_2, 384, 0);
                 }
                 unit = Unit.INSTANCE;
@@ -135,4 +111,34 @@
         }
         return unit;
     }
+
+    /** Draws the padded rounded card around DashboardCardContent. */
+    private void drawCard(Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 32, 40, 32, 40);
+        CardElevation elevation = Cards.cardElevation(62, 8);
+        RoundedShape shapes = Shapes.rounded(20);
+        CardColors colors = Cards.cardColors(BaseColors.containerColor, composer, 6);
+        // Remembered under a fixed key, so the card keeps one lambda instance across
+        // recompositions.
+        ComposableLambda cardContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-343705777, true, new DashboardCardContent(this.enabled, this.onClick, this.position, this.label, this.description, this.onDismiss, this.title, this.onConfirm), composer, 54);
+        Cards.card(padded, shapes, colors, elevation, null, cardContent, composer, 196614, 16);
+    }
+
+    /**
+     * Returns the wrapper around onClick. It is rebuilt only when onClick differs from the last
+     * composition or nothing has been remembered yet. Otherwise the stored OptionalActionRunner is
+     * reused, so showDialog receives a stable action object.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(515857431);
+        boolean clickChanged = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == ComposerEmpty.marker) {
+            remembered = new OptionalActionRunner(4, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        return clickAction;
+    }
 }
